Stopping the display test before its last step does nothing today. The screen stays at whatever brightness the current step chose, which can be very dim or full. The view also keeps reacting to taps, so an abandoned test can move on and even report completion. Stopping should give users back the brightness they had before the test, ignore further taps and never report completion. Starting again afterwards should continue from the step still on screen, at that step's brightness. Stopping a test that has already finished must leave the brightness alone.

The `stop` method is public and has an empty body. Everything the class does to the screen therefore outlives it unless the user taps all the way through. The only place that gives brightness back is the branch of `handleInteraction` taken when the queue is empty, where `DisplayUtil.setBrightness` receives `mUserSetValue` and `notifyCompletion` follows. Leaving early never reaches that branch.

Brightness is not the only leftover. `start` stores the completion handler and installs a click listener that calls `handleInteraction`, and nothing in `stop` undoes either. A tap after `stop` polls the next item, sets its brightness and replaces the message. If the queue is already empty, that tap runs the handler of a test the caller has given up on.

Take a remembered brightness of 0.4 and two items with levels 1.0 and 0.1. The first display sets 1.0 and one tap sets 0.1. If the caller now stops, the screen stays at 0.1. One more tap finds the queue empty, sets 0.4 and reports completion, although the test was stopped with its last item still on screen.

With the new behaviour the same sequence goes back to 0.4 at the moment of `stop`, and a further tap does nothing because the listener is gone. A new `start` puts the screen back to 0.1, since the second item is still the one on view. The next tap then finds the queue empty, restores 0.4 and runs the handler given to that second `start`.

The resume part is not an extra. Today a caller can call `stop` and later `start` and carry on where the user was, simply because `stop` has no effect. If `stop` began restoring brightness and `start` stayed as it is, that caller would show a step meant for 0.1 at 0.4, and the user would judge the screen under the wrong condition. So `start` has to undo what `stop` did, and for that the class must remember which item is on display. `list.poll()` has already taken it out of the queue, so I keep it in a field, `currentItem`.

I considered putting the polled item back at the head of the queue on `stop` and displaying it again on `start`. The queue is declared as a `Queue`, which has no operation for inserting at the head, and redisplaying would redo the text, image and background that are still on the view. Only the brightness is lost, so only the brightness needs setting again.

The second piece of state is whether the screen is currently at a test level. It would be simpler for `stop` to set `mUserSetValue` every time, but that value is read once, when the tester is built. A caller that stops the tester during teardown, after the user has finished all steps, would then overwrite any brightness chosen in the meantime. A flag, `testBrightnessActive`, goes up when an item's level is applied and down when the user's level is restored. `stop` acts only while it is up, which also makes a second `stop` harmless.

To keep the flag and the real brightness from drifting apart, both calls to `DisplayUtil.setBrightness` move into two small private methods, one for applying an item and one for restoring. Each sets the brightness and then the flag. `handleInteraction`, `start` and `stop` all go through them. The empty-queue branch still restores without looking at the flag, so taps on an exhausted test behave as they do now, which the comment on `notifyCompletion` describes.

The empty-queue branch also clears `currentItem`. Without that, a `start` after a finished run would see a remembered item and a lowered flag, and would push the screen to the last item's level although there is nothing left to judge. With it cleared, `start` on an exhausted tester leaves brightness alone, and the next tap completes straight away as before.

`stop` drops the completion handler without running it. Completion means that the user has stepped past every item, and nobody is told anything on `stop` today, so calling the handler there would make an abandoned test look like a finished one. A handler that itself calls `stop` is also safe: by then the brightness has been restored and the flag is down, so only the listener and the handler reference go.

The order of calls needs some care. The class comment says `getTestView` shows the first item at once, so brightness changes before `start` is ever called. `stop` must therefore restore even when no listener was installed, and I say so in the comment on `getTestView`. In the other direction, `stop` may arrive before any view exists, so it checks `testView` before touching it. `start` still needs the view first, as the comment on `getTestView` already demands.

The activity is held through a weak reference, and `stop` is probably called while a screen is being torn down, when the reference may already be empty. Neither method passes an activity to `DisplayUtil` today, so both skip the brightness step when it is gone. I assume that the brightness belongs to the activity's window and disappears with it; that still has to be checked in `DisplayUtil`. One limit stays: a brightness changed between `stop` and a second `start` is not picked up, because the remembered value remains the one from construction.

A test should pin down the two-item case above: 0.4 after `stop`, no reaction to a tap, 0.1 after the second `start`, then 0.4 and exactly one handler call. It should also cover `stop` straight after `getTestView`, `stop` before it, two stops in a row, and `stop` after a completed run with the brightness altered in between, which must keep the altered value. A last case should start an exhausted tester again and see no brightness change until the tap.

@@ -4,7 +4,9 @@
  * constructor copies the settings into a queue and remembers the current brightness. getTestView
  * inflates the layout and shows the first item at once, and start installs a click listener so
  * each tap shows the next item. When the queue runs out, the remembered brightness is restored and
- * the completion handler runs.
+ * the completion handler runs. stop breaks the sequence off early: it restores the remembered
+ * brightness and ignores further taps, without running the completion handler. A later start picks
+ * the sequence up again at the item still on screen.
  */
 package com.renratro.diag.diagnostics.screen;
 
@@ -31,7 +33,8 @@
 public class DisplayTester {
 
   /**
-   * Brightness in effect before the test, restored once every setting has been shown.
+   * Brightness in effect before the test, restored once every setting has been shown or the test
+   * is stopped.
    */
   private final float mUserSetValue;
   private final Queue<ScreenDiagSettingItem> screenSettings = new LinkedList<>();
@@ -41,6 +44,16 @@
   private View testView;
   @Nullable
   private Runnable completionHandler;
+  /**
+   * Item on display, already taken out of the queue. Null before the first display and again once
+   * the queue has run out, so that start knows whether there is a step to resume.
+   */
+  @Nullable
+  private ScreenDiagSettingItem currentItem;
+  /**
+   * True while the screen is at the brightness of a test item, false while it is the user's own.
+   */
+  private boolean testBrightnessActive;
 
   /**
    * Creates an instance <br/>
@@ -68,13 +81,15 @@
 
     Activity activity = activityWeakReference.get();
     if (list.isEmpty()) {
-      DisplayUtil.setBrightness(activity, mUserSetValue);
+      currentItem = null;
+      restoreUserBrightness(activity);
       notifyCompletion();
       return;
     }
 
     ScreenDiagSettingItem settingItem = list.poll();
-    DisplayUtil.setBrightness(activity, settingItem.brightnessLevel);
+    currentItem = settingItem;
+    applyTestBrightness(activity, settingItem);
     textView.setText(settingItem.textMessage);
     textView.setGravity(settingItem.textGravity);
 
@@ -98,6 +113,24 @@
   }
 
   /**
+   * Puts the screen at the brightness the item asks for and notes that the user's own brightness
+   * is still owed.
+   */
+  private void applyTestBrightness(Activity activity, ScreenDiagSettingItem settingItem) {
+    DisplayUtil.setBrightness(activity, settingItem.brightnessLevel);
+    testBrightnessActive = true;
+  }
+
+  /**
+   * Gives the user's brightness back. From then on the screen is no longer under the control of
+   * the test until the next item is applied.
+   */
+  private void restoreUserBrightness(Activity activity) {
+    DisplayUtil.setBrightness(activity, mUserSetValue);
+    testBrightnessActive = false;
+  }
+
+  /**
    * Clears the handler after running it. Later taps on an exhausted queue only restore brightness
    * again and never repeat the completion.
    */
@@ -112,7 +145,8 @@
 
   /**
    * Inflates only on the first call and reuses the view afterwards. It must run before start,
-   * which sets the click listener on this view.
+   * which sets the click listener on this view. The first call already changes the brightness, so
+   * an abandoned test needs a call to stop even if start was never called.
    */
   public View getTestView() {
     Activity activity = activityWeakReference.get();
@@ -132,11 +166,37 @@
     return testView;
   }
 
+  /**
+   * Begins the test, or resumes it after stop. On a resume the view still shows the current item,
+   * and only its brightness has to be set again.
+   *
+   * @param completionHandler run when the user taps past the last item. It replaces any handler
+   *     passed earlier.
+   */
   public void start(@NonNull Runnable completionHandler) {
     this.completionHandler = completionHandler;
     testView.setOnClickListener(view -> handleInteraction(view, this.screenSettings));
-  }
-
+
+    final Activity activity = activityWeakReference.get();
+    if (activity != null && currentItem != null && !testBrightnessActive) {
+      applyTestBrightness(activity, currentItem);
+    }
+  }
+
+  /**
+   * Breaks the test off. Taps are ignored from here on and the completion handler is dropped
+   * without being run. Brightness is restored only if a test item still controls it, so a stop
+   * after the last item leaves later brightness changes alone.
+   */
   public void stop() {
+    if (testView != null) {
+      testView.setOnClickListener(null);
+    }
+    completionHandler = null;
+
+    final Activity activity = activityWeakReference.get();
+    if (activity != null && testBrightnessActive) {
+      restoreUserBrightness(activity);
+    }
   }
 }
